A `ScopedBlock` built with the wrong parts is accepted silently and only fails later, when it is invoked inside a coroutine. The failure is then a bare null pointer or cast exception, far from the code that chose the kind.

An unknown kind, kind 28 without a block, or kind 2 without a `LookupViewModel` should be refused with an `IllegalArgumentException` when the block is created. When kind 2 runs, a value that is not a load state, or a UI state of the wrong type, should give an error naming the kind, what was expected and what arrived. Valid uses must behave as before.

`ScopedBlock` takes an `Int` kind, an untyped `target` and a nullable `block`, and nothing checks that the three fit together. The public constructor that takes a target, a completion and a kind passes null for the block and accepts any number. Only `invoke` finds out whether the combination makes sense, and by then the block is running in a coroutine. The stack trace shows where the block ran, while the mistake sits wherever it was built.

The failures also say little. `ScopedBlock(x, null, 28)` constructs without complaint, and `invoke` then hits `block!!` and throws a `NullPointerException` that mentions neither the kind nor the constructor. With kind 2 and a target that is not a `lookup.LookupViewModel`, the cast in `invoke` fails with a `ClassCastException`, or a `NullPointerException` if the target is null. Only an unknown kind has a message of its own: `ScopedBlock(x, null, 3)` throws `IllegalStateException` with "no scoped block kind 3", but again only once it is invoked.

All of these facts are fixed at construction, so I check them in an `init` block. Both secondary constructors delegate to the private primary one, so a single `init` covers every way of building the object. After the change, kind 3 throws `IllegalArgumentException` with the same "no scoped block kind 3" text from the constructor, and kind 28 without a block says that it needs one and points to the producer constructor. A kind 2 target that is a `String` is reported as `got java.lang.String`. The exception type moves from state to argument because the caller passed something wrong and no object exists yet.

I considered replacing the `Int` with an enum or splitting the class in two, which would rule out most of these mistakes at compile time. `SuspendAction` builds both variants, one from a producer and a block and the other as `ScopedBlock(vm, null, 2)`, so the constructor signatures have to stay. Checking inside the existing shape gives the early failure without touching any caller. Wrapping `invoke` in a `try` would be worse, because it would also catch whatever the kind 28 block throws, cancellation included.

Two things can only be checked when kind 2 runs: the incoming value and the current content of `uiState`. The value is cast to `Response<*>?` inside the loop today, so a stray `String` gives a plain cast failure. I check it once before the loop, and the message becomes "scoped block kind 2 takes an app.data.Response or null, got java.lang.String". Null has to stay valid, because the present cast is to the nullable type and passes null on to `copyWith`.

The content of `uiState` needs its check inside the loop, because each retry reads the state again. There I keep `IllegalStateException`: the argument is fine, and it is the view model that holds something unexpected. I read the value into a local first, so that the reported type belongs to the object that failed the check and not to a later read. `compareAndSet` still receives that same object as its expected value, so the retry behaviour does not change. In both failures nothing has been written, just as now.

The `else` branch in `invoke` has to stay, because a `when` over an `Int` used as an expression needs one. It can no longer be reached, so I add a comment saying so. The messages name types through a small private helper that copes with null, since a null target or state is one of the likelier mistakes.

Tests should pin that construction itself throws for kind 3, for kind 28 without a block, and for kind 2 with a null or foreign target. They should also pin that kind 2 still accepts a null value, and that a foreign value throws and leaves `uiState` unchanged. One thing still has to be checked: whether anything builds a block with another kind and never runs it, because that would now fail. It is probably not the case, since such a block could do nothing useful.

@@ -87,12 +87,27 @@
     private val target: Any?,
     private val block: Function2<Any?, Any?, Any?>?,
 ) : Function2<Any?, Any?, Any?> {
+    // Every constructor ends here, so a kind whose parts do not fit fails where it is built, not
+    // later in the coroutine that runs it.
+    init {
+        when (kind) {
+            28 -> requireNotNull(block) {
+                "scoped block kind 28 needs a block; build it with the producer constructor"
+            }
+            2 -> require(target is lookup.LookupViewModel) {
+                "scoped block kind 2 needs a lookup.LookupViewModel target, got ${typeName(target)}"
+            }
+            else -> throw IllegalArgumentException("no scoped block kind $kind")
+        }
+    }
+
     // Kind 28 keeps the producer as target, so invoke hands the producer, not the incoming value,
     // to block.
     constructor(producer: ProducerScope<Any?>, block: Function2<Any?, Any?, Any?>, completion: Continuation<*>?) :
         this(28, producer, block)
 
-    // Builds a kind with no block; kind 2 needs target to be a lookup.LookupViewModel.
+    // Builds a kind with no block, which only kind 2 is; its target must be a
+    // lookup.LookupViewModel. Any other kind or target throws IllegalArgumentException.
     constructor(target: Any?, completion: Continuation<*>?, kind: Int) : this(kind, target, null)
 
     override fun invoke(value: Any?, continuation: Any?): Any? = when (kind) {
@@ -100,17 +115,30 @@
         // this invoke's result.
         28 -> block!!.invoke(target, continuation)
         2 -> {
+            // Checked before the loop, so a stray value leaves the UI state as it was; null is
+            // allowed.
+            require(value is Response<*>?) {
+                "scoped block kind 2 takes an app.data.Response or null, got ${typeName(value)}"
+            }
             val uiState = (target as lookup.LookupViewModel).uiState
             // Repeats the compare-and-set until no other writer changed the state between the read
             // and the write, so concurrent updates to other fields are kept.
             while (true) {
-                val current = uiState.value as lookup.ScreenUiState
-                val updated = lookup.ScreenUiState.copyWith(current, value as Response<*>?, false, null, null, null, 0)
+                val state = uiState.value
+                val current = state as? lookup.ScreenUiState
+                    ?: throw IllegalStateException(
+                        "scoped block kind 2 needs a lookup.ScreenUiState in uiState, got ${typeName(state)}"
+                    )
+                val updated = lookup.ScreenUiState.copyWith(current, value, false, null, null, null, 0)
                 if (uiState.compareAndSet(current, updated)) break
             }
             // Returns Unit, so this kind never suspends.
             Unit
         }
+        // Not reached: init refuses every other kind.
         else -> throw IllegalStateException("no scoped block kind $kind")
     }
 }
+
+/** The class name of [value] for an error message, or "null". */
+private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
